The new-friends screen needs to know how many applications are still waiting for an answer, for example to show a badge. Today callers get only the full list and must recount the unanswered ones themselves. The process should report that number alongside the list it parses.

When `result_code` is 0 and a `body` array is present, `onResult` builds a fresh `users` list. For every element it reads `confirm` with `optInt` and stores it on the `User`. The value is read during parsing, but nothing is kept about it beyond the `User` object. The user logic reads the result only through `getUsers()` and passes that list on in an event. Anything that wants the number of unanswered applications has to walk the list again and read each user's confirm state.

I want to count while parsing, because that is where the raw `confirm` value is already in hand. The count then describes exactly the same entries as `users`. I keep `confirm` in a local variable, pass it to `setConfirm` as before, and add one to `pendingCount` only after `users.add(user)`. That way an element that throws part way through is counted in neither place. I read `confirm == 0` as "not yet confirmed". That is probably the server's meaning, since 0 is also what `optInt` gives when the key is absent, but it still has to be checked against the API. I chose a plain int with a getter over a new list type, so `getUsers()` and its callers see no difference.

The counter resets to 0 at the same point where `users` is replaced by a new list, so the two stay in step. If a later response fails or has no `body`, both keep their earlier values, just as `users` alone does today. The field comment says this. A test should feed a body of three elements with `confirm` values 0, 1 and 0. Today that gives a list of three and nothing else. With the change it still gives three users, and `getPendingCount()` returns 2. An empty `body` array gives an empty list and a count of 0. A response without `body` leaves the count at 0 on a fresh process.

Nothing else changes. The request URL, the absent info parameter, the fields set on each `User` and the status from `result_code` all stay as they are.

@@ -25,6 +25,11 @@
      * empty list.
      */
     private List<User> users;
+    /**
+     * Number of parsed applications whose confirm state is 0, i.e. still unanswered. Counts the
+     * same entries as users and, like users, keeps its last value when a response has no body.
+     */
+    private int pendingCount;
     private String url = "/user/get_friend_apply_list.html";
 
 
@@ -49,6 +54,7 @@
                 JSONArray jsonArray = result.optJSONArray("body");
                 if (jsonArray != null) {
                     users = new ArrayList<User>();
+                    pendingCount = 0;
                     for (int i = 0, size = jsonArray.length(); i < size; i++) {
                         User user = new User();
                         // Any exception here ends the loop through the outer catch, leaving the
@@ -59,9 +65,13 @@
                         user.setPortraitURL(friendApplyJson.optString("portrait_url"));
                         user.setNickName(friendApplyJson.optString("nickname"));
                         user.setGender(friendApplyJson.optInt("gender"));
-                        user.setConfirm(friendApplyJson.optInt("confirm"));
+                        int confirm = friendApplyJson.optInt("confirm");
+                        user.setConfirm(confirm);
                         user.setCreateTime(friendApplyJson.optString("create_time"));
                         users.add(user);
+                        if (confirm == 0) {
+                            pendingCount++;
+                        }
                     }
                 }
             }
@@ -78,4 +88,8 @@
     public List<User> getUsers() {
         return this.users;
     }
+
+    public int getPendingCount() {
+        return this.pendingCount;
+    }
 }
